Removing a bookmark or opening a solution always sends a request, even when the question id is null or blank or no user_id is stored. The server then gets a request that names no question or no user, and the screen only learns of it from whatever the server sends back. Such calls should send nothing and be reported to the listener as an error straight away.

Today removeBookMark and viewSolution both build a RemoveBookmarkRequest the same way. They read user_id from preferences, set the question id exactly as it was passed, and enqueue the call without any check. A null or empty questionId goes out as it is. So does a user_id preference that is empty or was never written, for example after a logout. The listener's error path, onErrorOccurred, is reached only through the network callbacks. For a request that can never be valid, the app spends a round trip and then depends on the server to answer with something that maps to a failure. If the server instead returns a normal JSON body, handleRemoveBookMark or handleViewSolution receives a reply about nothing.

Both methods build the request the same way, so I will move that into one private helper. It reads user_id once, as the code does now, and checks the two values. If either is null or only whitespace, it calls onErrorOccurred(null) on the listener when there is one and returns null, and the caller returns without enqueuing anything. I am reusing onErrorOccurred(null) because the file already uses it to mean "failed, no server detail": parse errors and transport errors already go that way. The presenter therefore needs no new callback. I considered a separate listener method for invalid input. I rejected it because it would change the listener contract for a case the existing error path already covers. I also considered trimming the id before sending it, but that would change what valid callers send today. A non-blank id is still sent character for character as given.

Here are two examples. With removeBookMark("") the present code enqueues a request whose question id is the empty string and waits on the server. With the new lines, no request is made and the listener gets onErrorOccurred(null) right away. With viewSolution("17") and user_id stored as "" in preferences, the present code sends an empty user id. The new code rejects the call the same way. With viewSolution("17") and a real user id, the request is identical to today's and the callbacks behave as before.

One caller-visible difference matters. For rejected input, onErrorOccurred now fires synchronously, inside the call to removeBookMark or viewSolution, instead of later from a network callback. The presenter probably just shows an error in both cases, but it should be checked that it does not depend on the error arriving after the method returns. The null-listener check still applies, so a model without a listener stays silent. The javadoc on removeBookMark, which says questionId is sent as given, has to mention the rejection so it stays accurate.

A test should stub getStringFromPreference and the data manager. It should then assert three things. A null, empty or whitespace-only questionId calls onErrorOccurred(null) once and never calls removeBookMark or viewSolution on the data manager. The same happens for a null or blank user_id. A valid pair still builds a request with exactly the given question id and the stored user id.

@@ -32,13 +32,34 @@
     }
 
     /**
+     * Builds the user and question request shared by both calls. Returns null, after reporting
+     * onErrorOccurred(null), when the question id is null or blank or no user_id is stored.
+     */
+    private RemoveBookmarkRequest buildRequest(String questionId) {
+        String userId = getDataManager().getStringFromPreference("user_id");
+        if (questionId == null || questionId.trim().isEmpty()
+                || userId == null || userId.trim().isEmpty()) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+            return null;
+        }
+        RemoveBookmarkRequest request = new RemoveBookmarkRequest();
+        request.setUserId(userId);
+        request.setQuestionId(questionId);
+        return request;
+    }
+
+    /**
      * questionId is sent as given, and the user comes from the user_id preference read at call
-     * time.
+     * time. A null or blank questionId or a missing user_id sends nothing and reports
+     * onErrorOccurred(null) right away.
      */
     public void removeBookMark(String questionId) {
-        RemoveBookmarkRequest request = new RemoveBookmarkRequest();
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setQuestionId(questionId);
+        RemoveBookmarkRequest request = buildRequest(questionId);
+        if (request == null) {
+            return;
+        }
 
         getDataManager().removeBookMark(request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
@@ -85,9 +106,10 @@
      * fields. The parsed reply goes to handleViewSolution.
      */
     public void viewSolution(String questionId) {
-        RemoveBookmarkRequest request = new RemoveBookmarkRequest();
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setQuestionId(questionId);
+        RemoveBookmarkRequest request = buildRequest(questionId);
+        if (request == null) {
+            return;
+        }
 
         getDataManager().viewSolution(request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
